The list query criteria on articles only know a raw offset, a raw count and a bare integer for the sort order. Every caller that pages through a circle's articles has to turn a page number into an offset itself, guess where the last page is from a total, and remember that 0 means heat, 1 means score and anything else means time. That arithmetic is easy to get wrong by one, or with a zero or negative page size. The criteria object should let callers work in 1-based pages and named sort modes directly. Today's defaults and plain getters and setters must keep working unchanged.

The nested Example class is the object the service layer receives for list queries, for instance the deleted-article count query. It stores circle, sort, offset, count, username and partnerId as plain fields. The only paging knowledge it has is in its comments: count defaults to 10, and offset 30 with that count starts at the 31st row, the fourth page. Turning "page 4" into "offset 30" is left entirely to whoever builds the criteria. So is the reverse, and so is deciding whether another page exists. The sort field is documented only by the comment "0 按热度, 1 按插旗数, 其他按时间", so callers compare against literal 0 and 1.

That is the gap I want to close. The class already owns the two numbers that page arithmetic needs, so it is the natural place for that arithmetic. Putting it in each controller means the same multiply, divide and ceiling are repeated in several places, each with its own chance of an off-by-one or a division by zero when count is 0.

The first thing I settle is what stays the source of truth. The query mapping most probably reads offset and count as they are, so offset must remain the stored field. A page number is always derived from it, never kept beside it. If I stored a separate page field, setOffset and setPage could disagree, and whichever one the mapper reads would silently win. With offset as the only state, setPage(int) just writes offset = (page - 1) * count, and getPage() reads offset / count + 1. This also means a form or request parameter named page can be bound through the setter, and the mapper still sees an ordinary offset.

Naming the sort modes comes next. I add public constants SORT_BY_HEAT = 0, SORT_BY_SCORE = 1 and SORT_BY_TIME = 2, matching the existing comment's values. I also add three predicates. isSortByHeat and isSortByScore compare exactly. isSortByTime is true for everything else, because the field comment says any other value sorts by time. I add getSortMode, which folds any stray value into SORT_BY_TIME. I deliberately do not normalise inside setSort, because that would change what getSort returns for a caller that stores, say, 7 today. The raw value stays as given, and the normalised view is a separate read. The default sort stays 0, which is SORT_BY_HEAT, and I say so in its comment.

For the page size, the literal 10 in the field initialiser becomes a DEFAULT_COUNT constant with the same value. The default is unchanged, and callers get a name to compare against or reuse. The offset and count comments need rewording so they stay true. The offset comment now says that offset is the stored position and the page helpers derive from it. The count comment names the constant.

Then the edge cases. count is a plain int with an unvalidated setter, so it can be 0 or negative. Today that is harmless, because the class does no arithmetic with it. Once page helpers divide by it, a zero count would raise an ArithmeticException from deep inside a getter. I do not want to start rejecting values in setCount, because that would change what existing binding and callers get for inputs they can pass today. Instead, every page helper that needs a positive count calls one private check first. That check throws an IllegalStateException whose message includes the bad count. The plain getters and setters never call it, so their behaviour is untouched.

Negative and oversized offsets need care too. getPage treats any offset at or below 0 as page 1, so a negative offset does not produce page 0 or a negative page. setPage rejects a page below 1 with an IllegalArgumentException. It computes the start in long arithmetic and rejects anything past Integer.MAX_VALUE, instead of letting the multiplication wrap into a negative offset. Moving forward one page also uses long arithmetic and refuses to go past the int range. Moving back uses long arithmetic and clamps at 0, so an offset of 5 with count 10 goes to 0 rather than −5. An offset at Integer.MIN_VALUE also cannot wrap around into a large positive offset.

The relation between page and count has one subtlety. setPage uses whatever count is set at that moment. If a caller sets page 4 with the default count and then sets count to 20, the offset stays 30, which is now the middle of page 2 at the new size. I document this on setPage: set count first. Recomputing offset inside setCount would change the meaning of an existing setter, and the task rules that out.

For an offset that is not a multiple of count, getPage reports the page that contains the first row of the window. Offset 35 with count 10 gives 35 / 10 + 1 = 4. That is the most honest answer, and it matches how integer division already behaves.

Questions about totals go at the end of the class, because they need a number from outside, such as the long returned by the count query. getEnd returns offset + count as a long, one past the last row of the window. hasMore(total) is getEnd() < total, and isLastPage is its negation. getPageCount(total) is the ceiling of total / count. I compute it as total / count plus one when there is a remainder, rather than (total + count − 1) / count, which could overflow for a huge total. A total of 0 or less gives 0 pages. The result is capped at Integer.MAX_VALUE before narrowing to int.

Two worked examples. Take an Example left at its defaults, so offset 0 and count 10. Today a caller wanting the fourth page must compute 3 × 10 and call setOffset(30), and has no way to ask the object which page it is on. With the new lines, setPage(4) sets offset to 30, and getPage() returns 30 / 10 + 1 = 4. With a total of 35 rows, getEnd() is 40, hasMore(35) is false, isLastPage(35) is true and getPageCount(35) is 3 + 1 = 4. With a total of 45, hasMore is true and the page count is 5. Calling toNextPage() then moves offset to 40, and toPreviousPage() brings it back to 30.

For the second example, take setCount(0) followed by setPage(2). Today nothing like setPage exists, and the zero count would only surface later in the query. With the new lines, setPage(2) fails at once with an IllegalStateException naming the count of 0, instead of quietly writing offset 0. setSort(7) still stores 7 and getSort() still returns 7. isSortByTime() is true and getSortMode() returns 2.

Existing callers keep working. None of the current getters or setters changes signature or behaviour, and the defaults stay at circle 0, sort 0, offset 0 and count 10. The service method that takes an Example still gets the same fields. The new members are additive. The one risk I see is tooling that introspects every getter. getPage, getEnd and getSortMode are new readable properties, and getPage throws on a non-positive count. The Example is probably only handed to the service and the mapper, so I accept that. The top-of-file summary gets a sentence about page navigation and named sort modes, so it stays accurate.

A test should pin down several cases. setPage and getPage must round-trip for pages 1 to 4 with the default count. An unaligned offset of 35 must report page 4. A negative offset must report page 1. setPage(0) must throw. A page whose offset would exceed the int range must throw rather than wrap. toPreviousPage must clamp at 0 from an offset smaller than count. hasMore and getPageCount must be checked at totals of 0, 30, 35 and 40 with count 10, where the page counts are 0, 3, 4 and 4. Every page helper must throw IllegalStateException when count is 0. Finally, the sort predicates must hold for 0, 1, 2 and an arbitrary 7, and getSort must still return the raw 7.

@@ -2,7 +2,8 @@
  * Carries a post's content and the circle it belongs to, which defaults to the main city. It also
  * holds author details, score and comment counts, ranking figures, timestamps, and upload fields.
  * The nested Example holds the list query: circle, sort, paging, and optional user and partner
- * filters.
+ * filters. Besides the raw offset and count it offers 1-based page navigation, answers about
+ * remaining rows and page totals for a known row count, and named sort modes.
  */
 package com.mycompany.iread.entity;
 
@@ -280,25 +281,46 @@
 	 */
 	public static class Example {
 
+		/** 按热度排序, the default */
+		public static final int SORT_BY_HEAT = 0;
+
+		/** 按插旗数排序 */
+		public static final int SORT_BY_SCORE = 1;
+
+		/**
+		 * 按时间排序. Any sort value other than SORT_BY_HEAT and SORT_BY_SCORE also sorts by time;
+		 * this is the canonical one.
+		 */
+		public static final int SORT_BY_TIME = 2;
+
+		/** Page size used when a caller does not set count. */
+		public static final int DEFAULT_COUNT = 10;
+
 		/**
 		 * A primitive that defaults to 0, which equals the main city's id. A criteria object left
 		 * unset therefore names the main city.
 		 */
 		private long circle;
 
-		/** 0 按热度, 1 按插旗数, 其他按时间 */
+		/**
+		 * SORT_BY_HEAT (0) 按热度, SORT_BY_SCORE (1) 按插旗数, 其他按时间 (SORT_BY_TIME). Starts as
+		 * SORT_BY_HEAT. The raw value is kept as set; getSortMode gives the normalised mode.
+		 */
 		private int sort;
 
 		/**
-		 * With the default count of 10, offset 30 starts at the 31st row, which is the fourth
-		 * page.
+		 * The stored position of the window; the page helpers derive the page from it and write
+		 * it, but never keep a page of their own. With the default count of 10, offset 30 starts
+		 * at the 31st row, which is page 4.
 		 */
 		private int offset;
 
 		/**
-		 * Page size is 10 unless a caller sets it.
-		 */
-		private int count = 10;
+		 * Page size is DEFAULT_COUNT (10) unless a caller sets it. The page helpers need it to be
+		 * positive and throw IllegalStateException otherwise; the plain getter and setter do not
+		 * check it.
+		 */
+		private int count = DEFAULT_COUNT;
 
 		/**
 		 * username and partnerId stay null when not given, so null is how a caller leaves them
@@ -324,6 +346,42 @@
 			this.sort = sort;
 		}
 
+		/**
+		 * True when the list is ordered by heat, which is also the default.
+		 */
+		public boolean isSortByHeat() {
+			return sort == SORT_BY_HEAT;
+		}
+
+		/**
+		 * True when the list is ordered by score.
+		 */
+		public boolean isSortByScore() {
+			return sort == SORT_BY_SCORE;
+		}
+
+		/**
+		 * True for SORT_BY_TIME and for every other value that is neither heat nor score, as the
+		 * sort field's meaning prescribes.
+		 */
+		public boolean isSortByTime() {
+			return !isSortByHeat() && !isSortByScore();
+		}
+
+		/**
+		 * The sort value folded into one of the three named modes, so that a stray value such as
+		 * 7 reads as SORT_BY_TIME. The stored sort value is left as it was set.
+		 */
+		public int getSortMode() {
+			if (isSortByHeat()) {
+				return SORT_BY_HEAT;
+			}
+			if (isSortByScore()) {
+				return SORT_BY_SCORE;
+			}
+			return SORT_BY_TIME;
+		}
+
 		public int getOffset() {
 			return offset;
 		}
@@ -332,6 +390,40 @@
 			this.offset = offset;
 		}
 
+		/**
+		 * Moves the window one page forward, keeping the current count. Offset 30 with count 10
+		 * becomes offset 40.
+		 *
+		 * @throws IllegalStateException if count is not positive or the new offset would not fit
+		 *         in an int
+		 */
+		public void toNextPage() {
+			requirePositiveCount();
+			long next = (long) offset + count;
+			if (next > Integer.MAX_VALUE) {
+				throw new IllegalStateException("offset would exceed " + Integer.MAX_VALUE + ": " + next);
+			}
+			offset = (int) next;
+		}
+
+		/**
+		 * Moves the window one page back, keeping the current count. It never goes below offset 0,
+		 * so offset 5 with count 10 becomes offset 0.
+		 *
+		 * @throws IllegalStateException if count is not positive
+		 */
+		public void toPreviousPage() {
+			requirePositiveCount();
+			offset = (int) Math.max(0L, (long) offset - count);
+		}
+
+		/**
+		 * True when the window starts at the first row, that is when offset is 0 or less.
+		 */
+		public boolean isFirstPage() {
+			return offset <= 0;
+		}
+
 		public int getCount() {
 			return count;
 		}
@@ -340,6 +432,50 @@
 			this.count = count;
 		}
 
+		/**
+		 * The 1-based page of the current window. An offset that is not a multiple of count counts
+		 * as the page holding its first row, so offset 35 with count 10 is page 4. An offset of 0
+		 * or less is page 1.
+		 *
+		 * @throws IllegalStateException if count is not positive
+		 */
+		public int getPage() {
+			requirePositiveCount();
+			if (offset <= 0) {
+				return 1;
+			}
+			return offset / count + 1;
+		}
+
+		/**
+		 * Positions the window at the given 1-based page using the current count, so page 4 with
+		 * count 10 sets offset 30. Set count first: changing count afterwards keeps the offset,
+		 * not the page.
+		 *
+		 * @throws IllegalArgumentException if page is below 1 or its offset would not fit in an int
+		 * @throws IllegalStateException if count is not positive
+		 */
+		public void setPage(int page) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			requirePositiveCount();
+			long start = (long) (page - 1) * count;
+			if (start > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page " + page + " with count " + count
+						+ " would need an offset beyond " + Integer.MAX_VALUE);
+			}
+			offset = (int) start;
+		}
+
+		/**
+		 * The index one past the last row of the current window, for example 40 for offset 30 and
+		 * count 10.
+		 */
+		public long getEnd() {
+			return (long) offset + count;
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -355,5 +491,47 @@
 		public void setPartnerId(Long partnerId) {
 			this.partnerId = partnerId;
 		}
+
+		/**
+		 * Whether rows remain after the current window, given the total number of rows matching
+		 * the same criteria. With offset 30 and count 10 this is false for a total of 35 and
+		 * true for a total of 45.
+		 *
+		 * @throws IllegalStateException if count is not positive
+		 */
+		public boolean hasMore(long total) {
+			requirePositiveCount();
+			return getEnd() < total;
+		}
+
+		/**
+		 * Whether the current window reaches the last matching row for the given total.
+		 *
+		 * @throws IllegalStateException if count is not positive
+		 */
+		public boolean isLastPage(long total) {
+			return !hasMore(total);
+		}
+
+		/**
+		 * The number of pages needed for the given total at the current count: 0 for a total of
+		 * 0 or less, 4 for a total of 35 with count 10. Capped at Integer.MAX_VALUE.
+		 *
+		 * @throws IllegalStateException if count is not positive
+		 */
+		public int getPageCount(long total) {
+			requirePositiveCount();
+			if (total <= 0) {
+				return 0;
+			}
+			long pages = total / count + (total % count == 0 ? 0 : 1);
+			return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+		}
+
+		private void requirePositiveCount() {
+			if (count <= 0) {
+				throw new IllegalStateException("count must be positive for page arithmetic: " + count);
+			}
+		}
 	}
 }
